On the topic detail screen, a comment that comes back on a second page of results gets a second row. New comments can push older ones down between page loads, so readers may see the same comment twice, and the jump position for a linked comment moves to the later copy. Each comment should appear once, at its first place, with the linked position and the first-page count matching the rows. Loading a page again must still show its comments and must not keep an outdated linked position. Comments without an id can't be matched and should always show.

Today bindData walks data.getList() and adds one TopicCommentItem to folded for every entry. Nothing in that loop looks back at what a previous page supplied. Paging over a live list makes that a weakness: if somebody posts while a reader is on page 1, everything below can slide down, and the tail of page 1 may return at the head of page 2. The model then builds a second row for a comment the reader has just passed.

The linked comment suffers from the same cause. The loop writes targetPosition each time an id matches targetCommentId, so a repeat on a later page overwrites the position of the first row. As the presenter scrolls to that value minus one, the jump can aim at the copy instead of the first appearance.

Take three comments with ids 11, 12 and 13 on page 1, then 13, 14 and 15 on page 2, with 13 as the target and three rows in folded before the first loop. Under the present lines page 1 gives 13 the index 5 and targetPosition 6. Page 2 then adds another row for 13 and replaces that 6 with whatever folded.size() is after the repeat. Six comment rows exist for five comments. Under the new lines page 2 contributes only 14 and 15, and targetPosition stays at 6.

Matching needs some memory of what has been shown, and the comment id is the natural key because the target check already relies on it. A plain set of ids is the obvious first idea, but it breaks when a page is bound again: every id on that page is already known, so the reload yields no rows at all. Losing comments is worse than showing one twice.

So I remember the page each id was shown on. When page N is about to bind, I drop every record from page N onward and then filter. For page 1 that empties the memory entirely, which is what a refresh or a change of sort order needs. For page 2 it keeps the page 1 ids and lets page 2 supply its comments again.

Dropping later pages as well as the one being bound is a deliberate choice. If paging restarts from page 2, page 3 is probably going to be loaded afresh too, and stale records for it would hide comments that have moved up. If page 3's rows are in fact still in place, the worst outcome is a repeat, which is what happens today. I prefer to err on that side.

The page number I use for this is the local page taken from getPage(), the same value that decides whether the header is built. The response's own number is only stored at the end through setPage. Using one value for both decisions keeps the header and the memory in step: whenever a header is built, the memory starts empty.

Forgetting a row has a consequence for targetPosition. At present the position survives a reload: if 13 was found at 6 and page 1 is loaded again without 13 in it, targetPosition remains 6 and points at some other comment. When the record of the target is dropped, I put targetPosition back to 0, the value an int field starts with. If the target is on the page being bound, the loop sets it again a moment later.

I filter before the header is built, not inside the loop, because the header depends on the result. The sort bar receives commentCount, and the hint row and the load-more switch both test whether there are comments. With one filtered list feeding all of them, the count cannot disagree with the rows. If page 1 itself holds ids 11, 11 and 12, the present count is 3 with three rows; the new count is 2 with two rows.

The hint and the load-more switch keep their present outcomes. On page 1 the memory has just been emptied, so the first comment of a non-empty list is always kept, and the filtered list is empty exactly when the loaded one is null or empty. The count still describes page 1 only; turning it into a topic total is a separate matter.

A comment without an id needs its own rule. Treating a missing id as a key would collapse all such comments into one row, so they bypass the memory and always show. The target check also has to tolerate them: it calls equals on the comment's id today, which throws on null once a target is set. Comparing from the target's side gives false instead, and the greater-than-zero guard stays in front of it.

When a comment does repeat, the first row stays and the later object is discarded, even though it may carry fresher data such as a changed like count. Replacing the earlier row would mean finding it in rows already handed over, and I don't know from here whether folded still contains them. A reload refreshes those values anyway. The order of the remaining comments is untouched, and the row settings, layout and tracking names move as they are into a small helper.

One case deserves a check outside this class. If a whole later page consists of repeats, it adds no rows, while setPage still takes the response's number. Paging probably goes on by that number, but if the base presenter judges the end of the list by rows added, it could stop early. That would need many new comments between two loads, so I accept it while noting it.

Tests should pin down the overlap case with its target position, a second bind of page 2 that gives the same rows as the first, and a second bind of page 1 that rebuilds everything. They should also cover a reload where the target has gone and the position returns to 0, a repeat inside page 1 with the matching count, two comments with null ids that both appear while a target is set, and a null list on page 1 that still yields the hint and turns load-more off.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a topic detail screen and turns each loaded page of comments into list rows.
  * On page 1, bindData first builds a header: the topic itself, an optional related-game row, the
- * sort bar and, when there are no comments, a hint. It then adds one row per comment. It records
+ * sort bar and, when there are no comments, a hint. It then adds one row per comment, leaving out
+ * comments that an earlier page has already shown. It records
  * headerSize and targetPosition, which the presenter reads to offset reloads and to scroll to a
  * linked comment. It also keeps the image paths picked for the comment draft, and reads the topic
  * id, target comment and input flag from the screen params.
@@ -29,7 +30,10 @@
 import com.belvivia.shanyi.analytics.TrackEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailModel extends CollectionModel<PagedList<TopicComment>> {
 
@@ -47,8 +51,8 @@
     private int topicId;
 
     /**
-     * Size of the first page's comment list, not a topic total. It is shown beside the sort
-     * control.
+     * Number of comment rows made from the first page, not a topic total. It is shown beside the
+     * sort control.
      */
     private int commentCount = 0;
 
@@ -64,7 +68,8 @@
 
     /**
      * Position one past the target comment's row in the folded list. The presenter scrolls to this
-     * value minus one.
+     * value minus one. A repeat of the comment on a later page does not move it. It goes back to 0
+     * when the page that showed the comment, or a page before it, is bound again.
      */
     private int targetPosition;
 
@@ -72,6 +77,14 @@
      * Number of rows in the folded list before this page's comments were added.
      */
     private int headerSize;
+
+    /**
+     * Ids of the comments that have a row, each with the page that showed it. New comments can
+     * push older ones onto the next page between two loads, and this is how the repeats are
+     * recognised. The page is kept so that a page can be bound again without losing its own
+     * comments.
+     */
+    private final Map<String, Integer> shownCommentPages = new HashMap<>();
 
     private List<String> imagePaths = new ArrayList<>();
 
@@ -98,6 +111,8 @@
             return;
         }
         int page = getPage();
+        // Filtered before the header is built, so the count, the hint and the rows all agree.
+        List<TopicComment> comments = takeNewComments(data.getList(), page);
         // Header rows are built only for page 1. Later pages add comment rows alone.
         if(page == 1) {
             // 添加头部
@@ -116,16 +131,16 @@
                 folded.add(model);
                 folded.add(DividerItemModel.TRANSPARENT);
             }
-            // This counts only page 1, so 20 comments on page 1 gives 20 whatever the topic's full
-            // total.
-            commentCount = !StringUtils2.isEmpty(data.getList()) ? data.getList().size() : 0;
+            // This counts only page 1, so 20 different comments on page 1 give 20 whatever the
+            // topic's full total.
+            commentCount = comments.size();
 
             // 排序
             TopicSortModel model = new TopicSortModel(sortType, commentCount);
             folded.add(model);
 
             // The placeholder hint row is added only when page 1 has no comments.
-            if (StringUtils2.isEmpty(data.getList())) {
+            if (comments.isEmpty()) {
                 TextViewItemModel topicHintModel = new TextViewItemModel("成为第一占楼的人吧~");
                 topicHintModel.setBackgroundColor(R.color.window);
                 topicHintModel.setTextColor(R.color.font_gray_fans);
@@ -135,36 +150,91 @@
             }
 
             // Load-more is turned off when page 1 holds no comments.
-            setLoadMoreEnabled(!StringUtils2.isEmpty(data.getList()));
+            setLoadMoreEnabled(!comments.isEmpty());
         }
 
         // Set on every page, this is the folded size before this page's comments are added.
         headerSize = folded.size();
         // 评论列表
-        if (!StringUtils2.isEmpty(data.getList())) {
-
-            for (TopicComment topicComment : data.getList()) {
-                // Each comment is tagged with the topic id and the topic uid before it is wrapped
-                // in a row.
-                topicComment.setExtraInfo(detailResult.getId());
-                topicComment.setCurrentUid(detailResult.getTopicUid());
-                TopicCommentItem commentItem = new TopicCommentItem(topicComment);
-                commentItem.setSelected(detailResult.isOnlySelfAppeal());
-                commentItem.setLayoutId(R.layout.app_item_topic_comment_2);
-                commentItem.setSecondary(TrackEvent.withName("circle_topic_comment_like"));
-                commentItem.setPrimary(TrackEvent.withName("circle_topic_comment_list"));
-                folded.add(commentItem);
-                // The id is compared as a string. targetPosition takes folded.size() after the
-                // add, one past the row's index, so a target at index 5 gives 6.
-                if (targetCommentId > 0 && topicComment.getCommentId().equals(String.valueOf(targetCommentId))){
-                    this.targetPosition  = folded.size();
-                }
-            }
-
-
+        for (TopicComment topicComment : comments) {
+            folded.add(createCommentItem(topicComment));
+            // targetPosition takes folded.size() after the add, one past the row's index, so a
+            // target at index 5 gives 6.
+            if (isTargetComment(topicComment.getCommentId())) {
+                this.targetPosition = folded.size();
+            }
         }
         // The page number is taken from the response rather than from getPage().
         setPage(data.getPage());
+    }
+
+    /**
+     * Returns the comments of a loaded page that have no row yet, in the order they came, and
+     * records them under that page. With 11, 12 and 13 shown by page 1, a page 2 of 13, 14 and 15
+     * gives 14 and 15. A null or empty page gives an empty list.
+     */
+    private List<TopicComment> takeNewComments(List<TopicComment> loaded, int page) {
+        forgetCommentsFrom(page);
+        List<TopicComment> newComments = new ArrayList<>();
+        if (StringUtils2.isEmpty(loaded)) {
+            return newComments;
+        }
+        for (TopicComment topicComment : loaded) {
+            String commentId = topicComment.getCommentId();
+            // Without an id a repeat cannot be told from a different comment, so it is kept.
+            if (commentId == null || commentId.isEmpty()) {
+                newComments.add(topicComment);
+                continue;
+            }
+            // The first row of a comment stays, a later copy is dropped.
+            if (shownCommentPages.containsKey(commentId)) {
+                continue;
+            }
+            shownCommentPages.put(commentId, page);
+            newComments.add(topicComment);
+        }
+        return newComments;
+    }
+
+    /**
+     * Drops the records of the given page and of every page after it. Page 1 therefore starts with
+     * no records, and binding page 2 again keeps only those of page 1. If the target comment is
+     * among the dropped ones, its old position no longer holds and is cleared.
+     */
+    private void forgetCommentsFrom(int page) {
+        Iterator<Map.Entry<String, Integer>> iterator = shownCommentPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() < page) {
+                continue;
+            }
+            if (isTargetComment(entry.getKey())) {
+                this.targetPosition = 0;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * The id is compared as a string. Without a target, or for a comment without an id, this is
+     * false.
+     */
+    private boolean isTargetComment(String commentId) {
+        return targetCommentId > 0 && String.valueOf(targetCommentId).equals(commentId);
+    }
+
+    /**
+     * Tags the comment with the topic id and the topic uid, then wraps it in a row.
+     */
+    private TopicCommentItem createCommentItem(TopicComment topicComment) {
+        topicComment.setExtraInfo(detailResult.getId());
+        topicComment.setCurrentUid(detailResult.getTopicUid());
+        TopicCommentItem commentItem = new TopicCommentItem(topicComment);
+        commentItem.setSelected(detailResult.isOnlySelfAppeal());
+        commentItem.setLayoutId(R.layout.app_item_topic_comment_2);
+        commentItem.setSecondary(TrackEvent.withName("circle_topic_comment_like"));
+        commentItem.setPrimary(TrackEvent.withName("circle_topic_comment_list"));
+        return commentItem;
     }
 
     public void setTargetCommentId(int targetCommentId) {
